The native express banner adapter is hard to diagnose from logs. When showing a banner does nothing, there is no trace of why: no ad loaded, view already attached, no parameters, or no banner container. The existing callback log lines carry no position id, error code, eCPM or size. An empty ad list is skipped in silence, render failures pass without detail, the width and context used for the load request are never recorded, and a win notice leaves no trace. Each of these cases should leave a clear, searchable debug line so that banner problems can be traced to their cause.

The adapter wraps a single `NativeExpressADView` through its whole life. `loadAd` builds the request, the anonymous `NativeExpressADListener` receives the results, `doShow` puts the view into the caller's container, and the two bidding methods report the auction outcome. Every listener callback already calls `AppLogger.info(AD_LOG_TAG, ...)`, but each message comes from a `StringDecoder.decode` call with no other arguments. Those lines therefore hold nothing about the event: no position, no error code, no price, no size. They show that a callback fired and nothing more.

`doShow` is the weakest place. Its first condition, `expressAdView == null || expressAdView.getParent() != null`, leads to a branch that holds only a comment, and the `params != null` and `adContainer != null` checks have no else branch at all. So there are four ways for `doShow` to return having done nothing, and none of them logs. From the outside, "no ad was loaded", "this view is already on screen", "the worker was built without params" and "the caller never supplied a banner container" all look the same. I split the combined condition into two branches, `expressAdView == null` and then `expressAdView.getParent() != null`. Because `||` already short-circuits, the second check is only reached when the view is non-null, so the split changes no behaviour. The Chinese comment about not showing the ad again stays with the already-attached branch, where it still applies. I add else branches for a missing container and for null `params`, and after `AdViewDetachWatcher.watch` a success line that records the container's width and height. A banner that shows up collapsed is then easy to tell apart from one that never attached.

In `onADLoaded`, an empty or null list goes straight to `loadNext()`. The Chinese comment explains the case, but nothing is logged. I log it and say whether the list was null or empty. On the success path, `getBoundData()` may return null, and then `updateEcpmPrice` is skipped and the price never reaches the bidding logic. That is worth recording. So the non-null branch logs the list size, `getECPM()` and `getECPMLevel()` before updating the price, and a new else branch logs that no bound data came back.

`onNoAD` passes the error code and message to `loadFailStat`, but the log line gives none of it. I add a debug line with `error.getErrorCode()`, `error.getErrorMsg()` and `positionId` ahead of `reportEvent`. The method already dereferences `error` for `loadFailStat`, so this adds no new null risk. I keep `loadFailStat` as it is, because that is the statistics channel and its string format may be parsed downstream.

`onRenderFail` matters more than its current body suggests. It does not notify `adListener`, so a banner that loaded but failed to render is invisible to the caller, and only the log could show it. I add the position id and whether the failing view is the one held in `expressAdView`, since a stale view failing means something different from the current one failing. `onRenderSuccess` gets the rendered view's width and height, which together with the container size from `doShow` explains most layout complaints. The two callbacks sit next to each other, so I change them in one region.

In `loadAd`, the ad width is computed from the container's width minus padding, falling back to 320 dp when the container is missing or not yet measured. The context may also fall back from the activity to `application`. Both choices affect what the SDK returns, and neither is recorded. I keep the raw pixel width in a local initialised to -1, so that -1 means no container, 0 or less means the container was not measured, and a positive number was converted by `SizeUtils.px2dp`. I log it together with `adWidthDp`, whether `ctx` is an `Activity` (the import already exists), and whether a `bidToken` was supplied, which decides which constructor is used. The line goes just before the `NativeExpressAD` construction, so it shows exactly what the request used.

Take two examples. With no container, the code today requests 320 dp and logs nothing about width. With the new lines it still requests 320 dp and logs `adWidthDp: 320, containerWidthPx: -1`. With a container that is attached but not laid out, `getWidth()` is 0, so today's request is again 320 dp. The new log shows `containerWidthPx: 0`, which points straight to the "loaded before layout" case instead of leaving it to guesswork.

The bidding methods are uneven. `reportBiddingLoss` already logs the source type, position, bidding id and ecpm, but only when `expressAdView` is non-null. A loss notice dropped because there is no view is silent. `reportBiddingWin` logs nothing in either case. I add an else branch to the loss method and a log line on both paths of the win method, including `biddingMode` and `getSource().getSourceType()`, which the loss log already calls in the same way. With both sides of the auction logged, a missing win notice can be told apart from one sent with the wrong mode.

I considered raising the existing `AppLogger.info` calls, or adding values to their decoded messages. I chose to leave them alone and add separate `AppLogger.debug` lines. The existing lines may be grepped or filtered by tools I cannot check from here, and mixing extra fields into them could break that. `AppLogger.debug` is already used in this class for the loss notice, so the new lines belong with it at the same level, and release builds that filter debug output are not flooded. Every new message starts with the same prefix and includes `positionId`, so all banner events for one slot can be pulled out with one search.

I also thought about logging each step of the reflection chain in `getAdInfoJson`. A null field there shows up as a `NullPointerException` that callers of `getAdvertisersInformation` presumably already catch and handle, and adding checks there would risk changing which exception is thrown. That method stays as it is. `destroyAdView` is only reached through the detach watcher after a successful show, and the attach log now covers that path, so I leave it too.

Some edge cases need care. `adList.size()` is only called inside the branch where `adList` is known to be non-null. In the empty-list branch the null case is handled before anything is dereferenced. `getECPMLevel()` is only called on a non-null `data`, as before. In `onRenderSuccess`, `adView.getWidth()` may be 0 if the callback comes before layout. That is fine, because the number is only logged and is itself informative. None of the new lines changes control flow: `loadNext`, `reportEvent`, `loadFailStat`, `updateEcpmPrice`, `applyStatisticsExtras`, the listener calls and the timing checks at the end of each method keep their order and arguments.

Nothing else in the class needs to change, and no new imports are needed. `Activity`, `TextUtils`, `AppLogger`, `AD_LOG_TAG`, `positionId`, `bidToken` and `biddingMode` are all used in this file already. The public surface is untouched: the constructor, `isSupportCalculateECPM` and the overridden methods keep their signatures and results.

A test should drive `doShow` through each of its four skip paths: null view, view with a parent, null `params`, and `params` whose `getBannerContainer()` returns null. It should check that each path emits its own message and that no view is added to the container. A second test should call `onADLoaded` with an empty list and with null, and check that `loadNext` still runs exactly once and that the log says which case it was. A third should confirm that `reportBiddingWin` with a null view sends nothing and logs the skip.

@@ -66,8 +66,11 @@
     @Override
     protected void doShow(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (expressAdView == null || expressAdView.getParent() != null) {
+        if (expressAdView == null) {
+            AppLogger.debug(AD_LOG_TAG, "TencentNativeBanner show skipped, no ad view loaded, positionId: " + positionId);
+        } else if (expressAdView.getParent() != null) {
             // 广告在显示过程中不再次显示
+            AppLogger.debug(AD_LOG_TAG, "TencentNativeBanner show skipped, ad view already attached, positionId: " + positionId);
         } else if (params != null) {
             ViewGroup adContainer = params.getBannerContainer();
             if (adContainer != null) {
@@ -86,7 +89,13 @@
                 AdViewDetachWatcher.watch(fl, expressAdView, () -> {
                     destroyAdView();
                 });
-            }
+                AppLogger.debug(AD_LOG_TAG, "TencentNativeBanner ad view attached, positionId: " + positionId
+                        + ", containerWidth: " + adContainer.getWidth() + ", containerHeight: " + adContainer.getHeight());
+            } else {
+                AppLogger.debug(AD_LOG_TAG, "TencentNativeBanner show skipped, banner container is null, positionId: " + positionId);
+            }
+        } else {
+            AppLogger.debug(AD_LOG_TAG, "TencentNativeBanner show skipped, params is null, positionId: " + positionId);
         }
         long j = System.currentTimeMillis() - currentTimeMillis;
         if (j > 1697626611994L) {
@@ -177,7 +186,13 @@
                     expressAdView = adList.get(0);
                     AdData data = expressAdView.getBoundData();
                     if (data != null) {
+                        AppLogger.debug(AD_LOG_TAG, "TencentNativeBanner loaded, positionId: " + positionId
+                                + ", count: " + adList.size() + ", ecpm: " + data.getECPM()
+                                + ", ecpmLevel: " + data.getECPMLevel());
                         updateEcpmPrice(data.getECPM(), data.getECPMLevel());
+                    } else {
+                        AppLogger.debug(AD_LOG_TAG, "TencentNativeBanner loaded without bound data, ecpm not updated, positionId: "
+                                + positionId + ", count: " + adList.size());
                     }
                     applyStatisticsExtras(expressAdView.getExtraInfo());
                     loadSucceed = true;
@@ -186,6 +201,8 @@
                     }
                 } else {
                     //已经获取到了广告数据，但是广告列表为空 所以走这里
+                    AppLogger.debug(AD_LOG_TAG, "TencentNativeBanner returned " + (adList == null ? "null" : "empty")
+                            + " ad list, loading next, positionId: " + positionId);
                     loadNext();
                 }
                 long j = System.currentTimeMillis() - currentTimeMillis;
@@ -198,6 +215,8 @@
             public void onNoAD(AdError error) {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                AppLogger.debug(AD_LOG_TAG, "TencentNativeBanner no ad, positionId: " + positionId
+                        + ", errorCode: " + error.getErrorCode() + ", errorMsg: " + error.getErrorMsg());
                 reportEvent("", 0, 3);
                 loadNext();
                 loadFailStat(error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
@@ -211,6 +230,8 @@
             public void onRenderFail(NativeExpressADView adView) {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                AppLogger.debug(AD_LOG_TAG, "TencentNativeBanner render failed, positionId: " + positionId
+                        + ", currentView: " + (adView != null && adView == expressAdView));
                 long j = System.currentTimeMillis() - currentTimeMillis;
                 if (j > 1697626611994L) {
                     System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -221,6 +242,10 @@
             public void onRenderSuccess(NativeExpressADView adView) {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (adView != null) {
+                    AppLogger.debug(AD_LOG_TAG, "TencentNativeBanner render success, positionId: " + positionId
+                            + ", width: " + adView.getWidth() + ", height: " + adView.getHeight());
+                }
                 long j = System.currentTimeMillis() - currentTimeMillis;
                 if (j > 1697626611994L) {
                     System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -232,13 +257,18 @@
             ctx = application;
         }
         int adWidthDp = 320;
+        int containerWidthPx = -1;
         if (params != null && params.getBannerContainer() != null) {
             ViewGroup container = params.getBannerContainer();
             int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            containerWidthPx = width;
             if (width > 0) {
                 adWidthDp = SizeUtils.px2dp(width);
             }
         }
+        AppLogger.debug(AD_LOG_TAG, "TencentNativeBanner loadAd, positionId: " + positionId
+                + ", adWidthDp: " + adWidthDp + ", containerWidthPx: " + containerWidthPx
+                + ", activityContext: " + (ctx instanceof Activity) + ", bidding: " + !TextUtils.isEmpty(bidToken));
 
         NativeExpressAD nativeExpressAD;
         if (TextUtils.isEmpty(bidToken)) {
@@ -266,6 +296,9 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + bidding_id
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm);
             expressAdView.sendLossNotification(ecpm, 1, bidding_id);
+        } else {
+            AppLogger.debug(AD_LOG_TAG, "TencentNativeBanner loss notification skipped, no ad view, positionId: "
+                    + positionId + ", bidding_id: " + bidding_id + ", ecpm: " + ecpm);
         }
         long j = System.currentTimeMillis() - currentTimeMillis;
         if (j > 1697626611994L) {
@@ -278,7 +311,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         IBidding bidding = expressAdView;
         if (bidding != null) {
+            AppLogger.debug(AD_LOG_TAG, "TencentNativeBanner win notification, sourceType: " + getSource().getSourceType()
+                    + ", positionId: " + positionId + ", biddingMode: " + biddingMode);
             bidding.sendWinNotification(biddingMode);
+        } else {
+            AppLogger.debug(AD_LOG_TAG, "TencentNativeBanner win notification skipped, no ad view, positionId: " + positionId);
         }
         long j = System.currentTimeMillis() - currentTimeMillis;
         if (j > 1697626611994L) {
